Quick-nav tabs react to clicks in places where nothing is drawn. An inactive tab is drawn 2 px shorter than the active one, but it still takes clicks across the full tab height. A click in that empty strip opens the tab instead of reaching the container. Each tab's clickable area should match its drawn shape.

When a row is drawn, each inactive tab gets a `lift` of 2. Its height becomes `H - lift`. In the top row the tab is also moved down by that lift, so every tab still meets the board's top edge. In the bottom row the tab keeps its `y` and loses the strip at its bottom. The hit test in `hit` ignores all of this. It checks every tab against the full `W` by `H` box at the row's `y`. The comment in `click` even says so. As a result, a 2 px band above each inactive top tab, and below each inactive bottom tab, shows whatever lies behind it but still runs the tab's command.

The fix belongs in `hit`, because that is where the geometry differs from the drawing. I pass it the title and which way the row opens. It then computes the same `lift` and `by` as `row` does, from whether `title.contains(tab.match())`, and tests the box `tx, by, W, H - lift`. I considered shrinking only the top row. But the bottom row draws inactive tabs just as short, so both rows take the same rule, selected by `openUp` exactly as in `row`. Widening the drawn tabs to full height instead would undo the visual cue that marks the active tab, so I leave the drawing alone.

Active tabs keep their full-height box, so the "already here; swallow the click" path still covers the whole tab. Both `hit` calls in `click` gain the title and the direction, and the comment above them has to be corrected. `hit` is private, so no caller outside is affected. The container mixin probably needs nothing new. A test should pin a click in the strip: that it falls through for an inactive tab and is swallowed for the active one.

Take a board at left 232, top 97, width 176 and title "Chest". The top row starts at y 75, and the Skills tab sits at x 233. At present, a click at (240, 76) hits Skills and sends /skills. With the new box, inactive Skills spans y 77 to 97, so the click misses, the bottom row misses too, and `click` returns false. With the title "Your Skills", Skills is active, its box still starts at 75, and the same click is swallowed. A click at (240, 80) lands inside either way, so it behaves as before.

@@ -99,11 +99,11 @@
 
 	public static boolean click(String title, int left, int top, int boardW, int boardH, double mouseX, double mouseY) {
 		if (!shown()) return false;
-		// The top row is tested first. The hit box uses the full H even for the shorter inactive
-		// tabs.
-		Tab hit = hit(TOP, rowX(left, boardW, TOP.length), top - H, mouseX, mouseY);
+		// The top row is tested first. Each hit box matches the drawn tab, so the 2 px strip an
+		// inactive tab gives up is not clickable.
+		Tab hit = hit(TOP, title, rowX(left, boardW, TOP.length), top - H, true, mouseX, mouseY);
 		if (hit == null && Config.get().quickNavBottom) {
-			hit = hit(BOTTOM, rowX(left, boardW, BOTTOM.length), top + boardH, mouseX, mouseY);
+			hit = hit(BOTTOM, title, rowX(left, boardW, BOTTOM.length), top + boardH, false, mouseX, mouseY);
 		}
 		if (hit == null) return false;
 		if (title.contains(hit.match())) return true; // already here; swallow the click
@@ -120,9 +120,14 @@
 		return true;
 	}
 
-	private static Tab hit(Tab[] tabs, int x, int y, double mouseX, double mouseY) {
+	private static Tab hit(Tab[] tabs, String title, int x, int y, boolean openUp, double mouseX, double mouseY) {
 		for (int i = 0; i < tabs.length; i++) {
-			if (Ui.inside(mouseX, mouseY, x + i * (W + GAP), y, W, H)) return tabs[i];
+			Tab tab = tabs[i];
+			// Same shape as row(): inactive tabs are 2 px shorter, trimmed on the side away from
+			// the board.
+			int lift = title.contains(tab.match()) ? 0 : 2;
+			int by = openUp ? y + lift : y;
+			if (Ui.inside(mouseX, mouseY, x + i * (W + GAP), by, W, H - lift)) return tab;
 		}
 		return null;
 	}
